Ending the app's process in the test harness is unreliable in two ways. It always ends the DataManager captured when the test started. A test that ends the process itself and then carries on with a fresh application therefore leaves that second DataManager's Layer client connected, with its listeners, when the test finishes. That client can then answer into the next test. Also, if waiting on Layer fails or times out, the singleton and cache are never reset, so the next test inherits a broken DataManager. Every test should start from a clean process, whatever the previous one did.

Today `endProcess` begins with `dataManager.getPgLayerClient()`, where `dataManager` is the field filled once in `setUpApp`. It waits until that client's `authenticating` flag is false and drains the client's writer queue. Then it disconnects the client and clears every `CopyOnWriteArrayList` on it. Only at the very end does it set `DataManager.INSTANCE` to null and clear `DataManager.cache`. `tearDownApp` calls it after every test.

The first weakness is which DataManager gets ended. The session tests call `endProcess()` in the middle of a test, then re-enable clicks and go on, probably launching the app again so that `DataManager.getInstance()` builds a second instance with its own Layer client. When `tearDownApp` runs, it again uses the stale field. Take a test that ends its first process D1 and then runs on a new D2 with client L2. The current teardown waits on L1's flag, which is already false, and submits to L1's writer. Whether that executor still accepts work after `disconnect` probably depends on Layer, and it may throw. It then disconnects L1 a second time and nulls `INSTANCE`. L2 stays connected with all its listeners, and its sync and poll answers land on the main looper that the next test's application shares. That is exactly what the method's own comment says must not happen.

The second weakness is ordering. `waitFor` ends with `fail(...)` after 15 s, and the writer wait throws a `TimeoutException` after 15 s. Either one skips the reset of `INSTANCE` and the cache. The next test's `setUpApp` then gets the old DataManager back from `getInstance()` and fails for a reason that has nothing to do with it.

I want `endProcess` to end whatever DataManager lives at that moment, which is `DataManager.INSTANCE` (probably the field `getInstance()` fills and hands out). It should do nothing for Layer when none lives, and always reset the singleton and the cache. I split the Layer part into a private static helper that takes the `PgLayerClient`. Its steps stay exactly as they are: authentication, writer queue, disconnect, clearing listeners. `endProcess` reads `INSTANCE` once, calls the helper only when it is non-null, and does the reset in a `finally`. With the new lines, the D1/D2 example ends L2 at teardown. A second call after an explicit end, with nothing rebuilt, finds `INSTANCE` null and only clears the cache, which is harmless. If the authentication wait times out, the assertion error still reaches JUnit, but the next test builds a fresh DataManager.

One alternative is to refresh the `dataManager` and `pgService` fields after each end and keep using the field. But the harness does not know when a test builds the next application, so the field can be stale at any point. Reading `INSTANCE` at the moment of ending is the only thing that is always right. Another option is to make `endProcess` idempotent with a boolean. That would still miss the second DataManager, so I reject it.

The helper takes the client as a parameter, so the `authenticating` lambda captures an effectively final value as before. It stays static because it needs nothing from the instance. The fields `app`, `dataManager` and `pgService` keep their meaning for subclasses. `endProcess` keeps its name, its protected visibility and its `throws Exception`, so the direct call from the session tests still compiles and still ends the process it means to end. The first call in a test behaves as before, because `INSTANCE` then is the very DataManager `setUpApp` took. Exceptions from the Layer steps still propagate, since the `finally` only adds the reset.

One edge case remains. If the helper fails part way, for example on the writer timeout, that client is not disconnected. The singleton is gone, though, so the next application builds its own client and no longer shares state through the cache. The comments on `endProcess` and `tearDownApp` need updating so they say the live DataManager is ended and the reset always happens.

A test should pin this down. It ends the process, lets the app build a new DataManager and log in, then runs teardown. It then checks that the new client is disconnected and that `INSTANCE` is null. A second test should make the authentication wait fail and check that the next `getInstance()` returns a different object.

@@ -59,20 +59,41 @@
 		pgService = dataManager.getPgService();
 	}
 
-	/** Each test gets a new process: the next application builds its DataManager again. */
+	/**
+	 * Each test gets a new process: the next application builds its DataManager again. A test that
+	 * ended its process itself and went on has its last DataManager ended here.
+	 */
 	@After
 	public void tearDownApp() throws Exception {
 		endProcess();
 	}
 
 	/**
-	 * The app's process ends. Layer's threads answer on the main looper, which the next application
-	 * shares: an authentication under way ends first (its answer runs here), the writer's queue is
-	 * done, and once disconnected the client has no listeners left, so the end of a sync or poll
-	 * reaches none of this application.
+	 * The app's process ends: the DataManager living now, which need not be the one the test began
+	 * with, ends its Layer client, and none is left for the next application, even when that end
+	 * fails. Once no DataManager lives, only the cache is cleared.
 	 */
 	protected void endProcess() throws Exception {
-		PgLayerClient layer = dataManager.getPgLayerClient();
+		DataManager current = DataManager.INSTANCE;
+		try {
+			if (current != null) {
+				endLayer(current.getPgLayerClient());
+			}
+		} finally {
+			DataManager.INSTANCE = null;
+			synchronized (DataManager.cache) {
+				DataManager.cache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Layer's threads answer on the main looper, which the next application shares: an
+	 * authentication under way ends first (its answer runs here), the writer's queue is done, and
+	 * once disconnected the client has no listeners left, so the end of a sync or poll reaches none
+	 * of this application.
+	 */
+	private static void endLayer(PgLayerClient layer) throws Exception {
 		Field authenticating = PgLayerClient.class.getDeclaredField("authenticating");
 		authenticating.setAccessible(true);
 		waitFor("the Layer authentication to end", () -> !authenticating.getBoolean(layer));
@@ -86,10 +107,6 @@
 				listeners.setAccessible(true);
 				((List<?>) listeners.get(client)).clear();
 			}
-		}
-		DataManager.INSTANCE = null;
-		synchronized (DataManager.cache) {
-			DataManager.cache.clear();
 		}
 	}
 
